The event tests check the main flow of each round, but much of the pause menu and the rules around the best scores go untested. In keepy-uppy, nothing checks that the pause menu stops the clock and the ball, that Help works there, or that Restart gives a fresh 90-second round. Nobody tests leaving a round early by Main menu, or that a weaker round keeps a higher best. A few controls are also only checked one way. These are the things a player notices first when they break, so I want tests that cover them.

The test class drives the phone through the three events. It checks the meters and keys, the scoring, the stored best, the free-kick pause menu and an interruption. Coverage of the keepy-uppy pause menu is thin. The long keepy-uppy test opens it with the right soft key, waits for menu 100 and uses the held state only to place a rolling ball. Nothing asserts that the clock or the ball actually stops while the menu is up. Help and Restart are only exercised from the free-kick pause menu, menu 101. So keepy-uppy's own Restart, which should give back the full 90 seconds and a zero score, has no check at all.

The pause-menu test also leaves two rows unused. Main menu is only reached from the After step, which is cleanup and asserts nothing about the round it leaves. A round abandoned from the pause menu should neither change GameScreen.bestScores nor touch the stored record. The next play of that event should also start from the first kick and not resume the old round. None of that is pinned down today.

The best-score rule is half tested. The keepy-uppy and free-kick tests compare against Math.max of the old best and the new score, so they pass whichever way the round goes. The penalty test zeroes bestScores[2] first, so its score always wins. No test forces the case where the round scores below the best and the best must stay. A broken comparison that always overwrites would pass everything that exists now.

A few controls are checked in one direction only. The keepy-uppy test asserts "moves right" after holding RIGHT but never holds LEFT and checks the player goes back. The free-kick test holds UP and asserts liftAngle above 35, but never shows that DOWN lowers it again. The interruption test checks the sound carefully. It never checks that the kick itself is held: shotPhase should still be 1 and kickIndex unchanged after pauseApp and startApp.

I want a helper that opens the pause menu: tap SOFT_RIGHT, then wait for the given menu number. I take the menu number as a parameter because the file already shows two of them, 100 for keepy-uppy and 101 for free kick. I do not rewrite the existing tests to use it. They read fine as they are, and changing them is churn that serves none of the new checks.

The first new test covers keepy-uppy from the pause menu. It plays the event, waits for subState 1, then waits until timeRemaining drops below 90 so the clock is known to be running. Then it pauses. It asserts the header "Paused" and the same five rows that the free-kick test expects, with the cursor on Continue. The interruption test shows that the cursor starts there, since one DOWN moves it to Restart.

Next it captures timeRemaining, ballX and ballY, runs 30 frames and expects all three unchanged. The existing keepy test already relies on this holding: its comment says the ball is set "while the pause menu holds the game". So asserting it directly is a sharpening, not a new assumption. The test then visits Help. I do not know the keepy-uppy help's menu number, so I wait for the menu to leave 100 and assert it is not 105, the free-kick help. Then I return with SOFT_RIGHT to 100 and check the clock is still at the captured value.

Continue should resume from the held time. Between choosing Continue and reading the clock a few frames run, so a second can tick over. For example, if time is 87, the check accepts 87 or 86, and nothing lower or higher. After that the test waits for the clock to fall below the captured value, which proves the round really runs again.

Restart is the check that matters most. I fold the reset into the wait condition itself: screen 1, subState 1 and timeRemaining equal to 90. That way a stale read of the old round, which also has screen 1 and subState 1, cannot satisfy it. If Restart kept the old clock at, say, 84, the wait would time out with "the new round" instead of passing on leftover state. Once it holds, score must be 0. The test then pauses again so the After step leaves through Main menu, like the free-kick pause test does.

The second new test covers Main menu from the pause menu. It reads bestScores[1] and storedBest(1) before the round, plays one free kick and moves on to the second kick. Then it pauses on 101, chooses Main menu and waits for menu 0. There the theme should play again: the interruption test already asserts the theme plays in the menus. The best and the stored best should equal the values read before. Playing "Free kick" again should then give kickIndex 0. This test too ends on the pause menu for the After step. I avoid leaving it in the middle of a kick, because the After loop reads labels and expects a menu.

The third new test pins the lower-score case. I set bestScores[2] to Integer.MAX_VALUE, which no round can reach. I play a penalty round through kick and finishRound and return to the play menu. Then I assert the best is still Integer.MAX_VALUE. I restore the old value in a finally block so a failure does not leak a huge best into later tests. The penalty test zeroes that slot anyway, but the other tests should not depend on running order. I do not assert storedBest here. Whether the game rewrites the record at every round's end or only on a new best is probably an internal choice, and the in-memory rule is what the player sees.

The smaller sharpenings go into the existing tests. In keepy-uppy, after "moves right", I hold LEFT for 4 frames and expect playerX below the value taken just before. In free kick, after the lift check, I hold DOWN for 2 frames and expect liftAngle below the value taken just before. In the interruption test I record kickIndex before pauseApp. After the five quiet frames I assert that shotPhase is still 1, kickIndex is unchanged and the menu is still 101. waitForKick has already ensured shotPhase was 1 before the interruption. The free-kick aim phase is set by keys and does not sweep, so nothing should have moved.

Every added check is strictly additional. No existing assertion is dropped or loosened, the existing waits stay as they are, and new waits use the same Phone calls the file already makes. Lambdas capture only effectively final locals such as time and the helper's menu parameter. No new imports are needed: assertTrue, assertEquals, assertArrayEquals and assertFalse are already imported statically.

@@ -48,6 +48,12 @@
     Phone.release(keyCode);
     // One more frame with the key up, so the next step starts from a released key.
     Phone.frames(1);
+  }
+
+  /** Opens the pause menu with the right soft key and waits for the given menu number. */
+  private static void pause(int menu) {
+    Phone.tap(Phone.SOFT_RIGHT);
+    Phone.waitFor("the pause menu", () -> Phone.menu() == menu);
   }
 
   @Test
@@ -68,6 +74,9 @@
     int x = Phone.number("playerX");
     hold(Phone.RIGHT, 4);
     assertTrue("moves right", Phone.number("playerX") > x);
+    x = Phone.number("playerX");
+    hold(Phone.LEFT, 4);
+    assertTrue("moves left", Phone.number("playerX") < x);
     // DOWN toggles: one tap crouches, the next stands.
     Phone.tap(Phone.DOWN);
     Phone.waitFor("a crouch", () -> Phone.number("actionState") == 4);
@@ -104,6 +113,47 @@
     assertEquals(best, storedBest(0));
   }
 
+  @Test
+  public void keepyUppyPauseHoldsTheRoundAndRestartBeginsAFullOne() {
+    Phone.play("Keepy-uppy");
+    Phone.waitFor("the round", () -> Phone.screen() == 1 && Phone.number("subState") == 1);
+    Phone.waitFor("the clock", () -> Phone.number("timeRemaining") < 90);
+    pause(100);
+    assertEquals("Paused", Phone.header());
+    assertArrayEquals(new String[] {"Continue", "Restart", "Help", "Main menu", "Exit"}, Phone.labels());
+    // The cursor starts on Continue.
+    assertEquals("Continue", Phone.labels()[Phone.number("currentIndex")]);
+    int time = Phone.number("timeRemaining");
+    int ballX = Phone.number("ballX");
+    int ballY = Phone.number("ballY");
+    // Thirty frames on the pause menu move neither the clock nor the ball.
+    Phone.frames(30);
+    assertEquals("the clock holds", time, Phone.number("timeRemaining"));
+    assertEquals("the ball holds", ballX, Phone.number("ballX"));
+    assertEquals("the ball holds", ballY, Phone.number("ballY"));
+    // Help shows the keepy-uppy help, not the free-kick one, and leads back to the pause menu.
+    Phone.choose("Help");
+    Phone.waitFor("the keepy-uppy help", () -> Phone.menu() != 100);
+    assertTrue("not the free-kick help", Phone.menu() != 105);
+    Phone.tapInMenu(Phone.SOFT_RIGHT);
+    Phone.waitFor("the pause menu", () -> Phone.menu() == 100);
+    assertEquals("the clock holds through help", time, Phone.number("timeRemaining"));
+    Phone.choose("Continue");
+    Phone.waitFor("the round", () -> Phone.screen() == 1 && Phone.number("subState") != 0);
+    // Continue goes on from the held time; at most one second passes on the way back.
+    int back = Phone.number("timeRemaining");
+    assertTrue("the round goes on from the held time", back <= time && back >= time - 1);
+    Phone.waitFor("the clock running again", () -> Phone.number("timeRemaining") < time);
+    pause(100);
+    Phone.choose("Restart");
+    // The full 90 seconds is part of the wait, so the old round's state cannot pass for the new.
+    Phone.waitFor("the new round", () -> Phone.screen() == 1 && Phone.number("subState") == 1
+        && Phone.number("timeRemaining") == 90);
+    assertEquals("a new round starts from no score", 0, Phone.number("score"));
+    // Left on the pause menu; the After step leaves it by Main menu.
+    pause(100);
+  }
+
   private static void waitForKick() {
     Phone.waitFor("the kick", () -> Phone.screen() == 3 && Phone.number("subState") == 1 && Phone.number("shotPhase") == 1);
   }
@@ -159,6 +209,9 @@
     assertTrue(Phone.number("aimAngle") > 0);
     hold(Phone.UP, 4);
     assertTrue(Phone.number("liftAngle") > 35);
+    int lift = Phone.number("liftAngle");
+    hold(Phone.DOWN, 2);
+    assertTrue("DOWN lowers the lift", Phone.number("liftAngle") < lift);
     Phone.tap(Phone.SELECT);
     Phone.waitFor("the spin", () -> Phone.number("shotPhase") == 2);
     hold(Phone.RIGHT, 4);
@@ -181,6 +234,31 @@
   }
 
   @Test
+  public void mainMenuFromThePauseMenuLeavesTheRoundUnscored() throws Exception {
+    int best = GameScreen.bestScores[1];
+    int stored = storedBest(1);
+    Phone.play("Free kick");
+    waitForKick();
+    kick();
+    Phone.tap('0');
+    Phone.waitFor("the second kick", () -> Phone.number("shotPhase") == 1);
+    pause(101);
+    Phone.choose("Main menu");
+    Phone.waitFor("the main menu", () -> Phone.menu() == 0);
+    // The theme plays again in the menus.
+    assertTrue(Phone.themePlaying());
+    // A round left early changes neither the best nor the stored record.
+    assertEquals("the best stays", best, GameScreen.bestScores[1]);
+    assertEquals("the record stays", stored, storedBest(1));
+    // The next free kick is a new round from the first kick, not the one left.
+    Phone.play("Free kick");
+    waitForKick();
+    assertEquals("a new round", 0, Phone.number("kickIndex"));
+    // Left on the pause menu; the After step leaves it by Main menu.
+    pause(101);
+  }
+
+  @Test
   public void penaltyMetersSweepUntilFireStopsThem() throws Exception {
     // Zeroed first, so this round's score must become the best and be saved.
     GameScreen.bestScores[2] = 0;
@@ -210,6 +288,25 @@
   }
 
   @Test
+  public void penaltyRoundBelowTheBestKeepsTheBest() throws Exception {
+    int old = GameScreen.bestScores[2];
+    // No round can reach this, so the round must leave the best as it is.
+    GameScreen.bestScores[2] = Integer.MAX_VALUE;
+    try {
+      Phone.play("Penalty");
+      waitForKick();
+      kick();
+      int score = finishRound();
+      Phone.tap('0');
+      Phone.waitFor("the play menu", () -> Phone.menu() == 1);
+      assertTrue(score < Integer.MAX_VALUE);
+      assertEquals("the best stays", Integer.MAX_VALUE, GameScreen.bestScores[2]);
+    } finally {
+      GameScreen.bestScores[2] = old;
+    }
+  }
+
+  @Test
   public void pauseMenuHelpsContinuesAndRestarts() {
     Phone.play("Free kick");
     waitForKick();
@@ -246,6 +343,7 @@
     Phone.play("Free kick");
     waitForKick();
     assertFalse(Phone.themePlaying());
+    int kickIndex = Phone.number("kickIndex");
     // pauseApp acts as an interruption: the game shows its pause menu and turns the sound off.
     Phone.access().pauseApp();
     Phone.waitFor("the pause menu", () -> Phone.menu() == 101);
@@ -256,6 +354,10 @@
     // After five frames back on screen with no key pressed, the sound must still be off.
     Phone.frames(5);
     assertFalse("no sound before a key", Phone.themePlaying());
+    // The interruption holds the kick where it was, behind the pause menu.
+    assertEquals("still the pause menu", 101, Phone.menu());
+    assertEquals("the kick waits", 1, Phone.number("shotPhase"));
+    assertEquals("the same kick", kickIndex, Phone.number("kickIndex"));
     // The first key both brings the sound back and moves the cursor from Continue to Restart.
     Phone.tapInMenu(Phone.DOWN);
     assertTrue(Engine.soundOn);
